When this end-to-end font editor test fails, most failures say almost nothing. A tap on a hidden or tiny view fails with a bare AssertionError that does not name the view. A missing font download, a toast shown instead of sharing, and a blank or text-free saved image each fail with no message. An empty save buffer fails with a NullPointerException instead of an assertion. Each failure should say which view or file was involved and what was actually found, so a broken step can be diagnosed from the test report without rerunning under a debugger.

The test walks the editor through many steps, and nearly every check is a plain assertTrue or assertEquals without a message. In tap the guard is assertTrue(view.isShown() && view.getWidth() >= 40 && view.getHeight() >= 40). When it fails, JUnit reports java.lang.AssertionError with no text. tap is called for the name text, the title text, a font row, the sheet title, the save button and three tool children chosen by index in a loop. From the stack trace alone I can tell which call failed, but I still can't tell whether the view was hidden or merely too small, or what size it had.

So tap gets a message that names the view and gives the three facts the condition combines: isShown, width and height. To name the view I use its class simple name plus its resource entry name when it has an id. Views with View.NO_ID get only the class name. An id that has no entry, such as a generated one, makes getResourceEntryName throw Resources.NotFoundException, which is a RuntimeException. I catch that and fall back to the id in hex, so building the message can never hide the real failure. I put this naming in a small private static helper next to tap, because the message line would otherwise become unreadable. Catching RuntimeException also avoids a new import for the nested exception type. The condition itself stays exactly as it is, and so does the comment about the 40-pixel floor.

Here is an example. Suppose the save button in the navigation bar is laid out but gone. Today the report says only AssertionError. With the new message it reads "cannot tap <class> fourthLayout: shown=false, size=0x0". If instead the view is visible but squeezed to 30 by 50, the report shows shown=true and size=30x50, which points straight at layout rather than visibility.

The font download check compares new File(edit.getFilesDir(), "fonts/dejavu_serif.ttf").length() with zero. A missing file and an empty file both give length 0 and the same silent failure. I keep the file in a local and put its path in the message. The message also says either "no file" or the byte count, so a download that never started can be told apart from one that wrote nothing.

After the save tap, the wait ends on either a started activity or a toast. The next line, assertNull(ShadowToast.getTextOfLatestToast()), already prints the toast text through assertNull's default format. Adding a leading message saying that saving showed a toast instead of sharing makes the meaning of that text clear. The existing comment stays true, because the line still fails on the toast text.

The image checks have the worst gap. If the content resolver stream received nothing, or something that is not an image, BitmapFactory.decodeByteArray returns null. The next line, image.getWidth(), then throws a NullPointerException that says nothing about saving. I add an explicit check that the image is not null, with the byte count of the saved buffer in the message. An empty buffer then reports "saved 0 bytes do not decode as an image". This sharpens the test without loosening anything: a null image failed before and still fails, now as an assertion with a cause. I use assertTrue with image != null so the static imports stay as they are.

For the width and height equality checks, labels say which dimension is wrong. The dark-pixel check changes from anyMatch to counting the pixels whose blue channel is under 80 and asserting the count is above zero. That is logically identical, and the message explains that no text was drawn. The corner check keeps Color.blue(...) > 200 on pixel (2, 2), and on failure its message shows the pixel in hex. A pixel like ff0000ff passes as before. Something like ff000000 would now appear in the report, showing that the text or a background covered the corner.

Nothing here changes which runs pass. Every condition, bound and coordinate stays the same, and the loop over the three panels gains better failure text only through tap. A reviewer can check the behaviour by hiding a view or emptying the output stream and reading the messages that come out.

@@ -89,8 +89,26 @@
         // isShown is true only if the view and all its ancestors are visible and attached, and the
         // 40-pixel floor rejects zero-size or tiny views, so a hidden button fails here instead of
         // being clicked silently.
-        assertTrue(view.isShown() && view.getWidth() >= 40 && view.getHeight() >= 40);
+        // The message names the view and reports each part of the condition, so a failure says
+        // whether the view was hidden or too small.
+        assertTrue("cannot tap " + describe(view) + ": shown=" + view.isShown() + ", size="
+                        + view.getWidth() + "x" + view.getHeight(),
+                view.isShown() && view.getWidth() >= 40 && view.getHeight() >= 40);
         view.performClick();
+    }
+
+    /** Names a view for failure messages: its class and, when it has one, its id name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Generated ids have no entry name; the raw id still tells views apart.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     // J26 Font edit: text, a server font and a size on the photo; save hands the image to sharing.
@@ -139,7 +157,9 @@
                 && binding.bodyBinding.title.getTypeface() != Typeface.DEFAULT);
         // The download must leave a non-empty file at files/fonts/dejavu_serif.ttf in the
         // activity's storage.
-        assertTrue(new File(edit.getFilesDir(), "fonts/dejavu_serif.ttf").length() > 0);
+        File font = new File(edit.getFilesDir(), "fonts/dejavu_serif.ttf");
+        assertTrue("font download left " + (font.exists() ? font.length() + " bytes" : "no file")
+                + " at " + font, font.length() > 0);
 
         float size = binding.bodyBinding.title.getTextSize();
         SeekBar sizeBar = binding.fontToolBinding.sizeSeekBar;
@@ -161,7 +181,7 @@
         // Waiting for either a started activity or a toast ends the wait on failure as well, and
         // the next line then fails on the toast text.
         await(() -> shadowOf(edit).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("saving showed a toast instead of sharing", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent from the queue that peekNextStartedActivity
         // only inspected.
         Intent share = shadowOf(edit).getNextStartedActivity();
@@ -169,17 +189,23 @@
         assertEquals(savedUri, share.getParcelableExtra("fileUri"));
         // The image has the photo's size, and the dark text lies on the blue photo.
         Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // A null image means the bytes written to the URI were empty or not an image; failing
+        // here with their count replaces a bare NullPointerException below.
+        assertTrue("saved " + saved.size() + " bytes do not decode as an image", image != null);
         // The saved image keeps the photo's 200 by 100 size, not the size of the on-screen
         // preview.
-        assertEquals(200, image.getWidth());
-        assertEquals(100, image.getHeight());
+        assertEquals("saved image width", 200, image.getWidth());
+        assertEquals("saved image height", 100, image.getHeight());
         int[] pixels = new int[200 * 100];
         image.getPixels(pixels, 0, 200, 0, 0, 200, 100);
         // At least one pixel with a blue channel under 80 can only come from the dark text,
         // because the photo alone is blue 255 everywhere.
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.blue(p) < 80));
+        long dark = Arrays.stream(pixels).filter(p -> Color.blue(p) < 80).count();
+        assertTrue("no pixel has a blue channel under 80, so no text was drawn", dark > 0);
         // The pixel at (2, 2) lies away from the text and must keep a blue channel above 200.
-        assertTrue(Color.blue(image.getPixel(2, 2)) > 200);
+        int corner = image.getPixel(2, 2);
+        assertTrue("pixel (2, 2) is #" + Integer.toHexString(corner) + ", not the photo's blue",
+                Color.blue(corner) > 200);
 
         // The tool's other panels: colour, alignment, text background.
         ViewGroup tools = (ViewGroup) binding.fontToolBinding.nameText.getParent();
